The client filter popup gives no hint of how many values are selected, and choices in one category are easy to forget while looking at another. The confirm button should show the total selected across all four categories, and keep its plain label when nothing is selected.

A tap on a right row flips `item.custom_selected` and redraws that one row through `notifyItemChanged`. That row's highlight is the only feedback the user gets. Because the flags belong to the items, a choice in one category remains in the data while the user looks at another, but nothing on screen sums the choices up. A user can therefore confirm a filter without remembering that a value in another category is still active.

I put the total on the confirm button, since that is where the user decides whether the filter is right. A count next to each left label would say more, but the left list probably works with plain strings that also serve as the selection keys, so it would mean changing another class. I compute the total from the flags in `mFilterData` each time rather than keeping a running counter. A counter would go wrong if the flags were changed outside the popup, which the reset callback probably does. `MyClientActivity` passes its own `mFilterData` through `setData`, so the flags are shared with the caller.

The count has to be refreshed after every tap and each time the popup is shown, because data may arrive with flags already set. `doAfterShow` covers the first and any later showing, at the price that the number appears only once the popup is open. The button's label comes from the layout, so I read it once before it is first changed; otherwise the counts would pile up in the text. Missing data or missing category lists count as nothing selected. The layout still has to be checked for enough room for the longer text.

Suppose the label is "OK", with two family-status values and one industry value selected. Today the button reads "OK"; with the count it reads "OK(3)", and deselecting one value gives "OK(2)". With nothing selected it stays "OK". A test should pin down those texts, a total that spans categories, and repeated updates that never produce "OK(3)(2)".

@@ -114,12 +114,29 @@
         }
     }
 
+    // The label set by the layout, read once before updateConfirmCount first changes the text.
+    private val mConfirmLabel by lazy { mTvConfirm?.text?.toString().orEmpty() }
+
     /**
-     * Reports the visible state before the base class finishes its show handling. doAfterDismiss
-     * mirrors this with false.
+     * Shows the number of selected values of all four categories on the confirm button. With
+     * nothing selected, the button keeps its plain label.
+     */
+    private fun updateConfirmCount() {
+        val selectedCount = mFilterData?.let { data ->
+            listOfNotNull(data.familystatus, data.jobcategory, data.annualrevenue, data.industry)
+                .flatten()
+                .count { it.custom_selected }
+        } ?: 0
+        mTvConfirm?.text = if (selectedCount > 0) "$mConfirmLabel($selectedCount)" else mConfirmLabel
+    }
+
+    /**
+     * Reports the visible state and refreshes the selected count before the base class finishes
+     * its show handling. doAfterDismiss reports false in the same way.
      */
     override fun doAfterShow() {
         mCallBack?.showOrDismiss(true)
+        updateConfirmCount()
         super.doAfterShow()
     }
 
@@ -138,7 +155,7 @@
 
     /**
      * Each right row toggles its own item's flag independently, so several values in one category
-     * can be selected at once. Only the tapped row is redrawn.
+     * can be selected at once. Only the tapped row and the count on the confirm button are redrawn.
      */
     inner class RightAdapter(data: MutableList<CustomerFilterItem>) : BaseQuickAdapter<CustomerFilterItem, BaseViewHolder>(R.layout.dialog_client_list_filter_right_list_item_layout, data) {
         override fun convert(helper: BaseViewHolder, item: CustomerFilterItem) {
@@ -147,6 +164,7 @@
             helper.itemView.setOnClickListener {
                 item.custom_selected = !item.custom_selected
                 notifyItemChanged(helper.bindingAdapterPosition)
+                updateConfirmCount()
             }
         }
     }
